The properties object for system initializers is filled in several places, and a property nobody set simply reads as null. Anyone assembling or consuming it can only find a forgotten one by calling every getter. It should be possible to ask the object which of its properties still have no value, by name and in a stable order. Leaving properties unset must stay allowed, and existing getters and setters must behave as before.

Every field here starts as null and stays null until its setter is called, and no setter checks its argument. The comment above the logger field says so and leaves consumers to cope with it. getProgressObserver shows the effect: it returns the field as it stands, so a forgotten observer and one deliberately left out both come back as a plain null. The object knows exactly what it is missing but gives no way to ask.

This matters because filling is spread out. JspmService creates the object and sets the jump data model, the J2EE data model and the PCE context info, while AbstractSystemInitializerFactory adds the log ID, event listener, file system and JSPM data model. AbstractSystemInitializer then copies all twelve values into its own fields. If one step is skipped, the null probably surfaces much later, far from the place that should have supplied it.

I want a query on the object itself, getUnsetPropertyNames, that returns the names of the properties without a value. The obvious alternative is to reject null in the setters or throw when something is absent, but that would turn a permitted state into an error. Some properties are probably optional for some initializers, and this class has no basis for deciding which. Reporting leaves that judgement to the caller, who can compare the names with what it needs. A list of names also serves better than a yes or no answer, because the useful part is which property is absent. Tracking setter calls with separate flags would be more state for little gain: a setter called with null leaves the consumer in the same position as one never called, so I treat both as unset.

The names are the property names used by the getters and setters, in a fixed order from logger to useCaseUnit, so output built from them is predictable. Each call builds a new list, so a caller may change the result without affecting the properties object, and a later call reflects whatever has been set since. On a fresh object, getProgressObserver gives null today and still will; the new query gives all twelve names, starting with logger and ending with useCaseUnit. After only setProgressObserver is called with a real observer, the query gives eleven names, with progressObserver gone and the rest in the same order. When everything is set, the list is empty rather than null.

The comment about never-set properties should point to the query, since that is where a reader learns about the nulls. A test should pin down the full list on a fresh object, the empty list once all twelve are set, and the return of a name after its setter is called with null. It is also worth setting each property alone and checking that exactly its own name disappears, because a name paired with the wrong field is the likeliest mistake. Whoever adds a property later has to extend the query too, and the fresh-object test will not catch that omission by itself.

@@ -1,4 +1,7 @@
 package com.sap.sdt.jspm.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.j2ee.model.J2EEDataModelIF;
 import com.sap.sdt.jspm.admin.JspmPceContextInfoIF;
@@ -21,7 +24,7 @@
   /**
    * Every field starts as null and stays null until its setter is called. No setter checks its
    * argument or how fields relate to each other, so consumers must cope with properties that were
-   * never set.
+   * never set. getUnsetPropertyNames reports which ones those are.
    */
   private LoggerIF logger;
   /**
@@ -274,4 +277,35 @@
   {
     return progressObserver;
   }
+
+  /**
+   * Lists the properties without a value. A property whose setter was called with null counts
+   * as unset, too.
+   * @return The names of the unset properties in a fixed order, empty if all of them are set.
+   */
+  public List<String> getUnsetPropertyNames()
+  {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "logger", logger);
+    addIfUnset(names, "logID", logID);
+    addIfUnset(names, "tracer", tracer);
+    addIfUnset(names, "eventListener", eventListener);
+    addIfUnset(names, "fileSystem", fileSystem);
+    addIfUnset(names, "j2eeDataModel", j2eeDataModel);
+    addIfUnset(names, "jspmDataModel", jspmDataModel);
+    addIfUnset(names, "jspmPceContextInfo", jspmPceContextInfo);
+    addIfUnset(names, "jumpDataModel", jumpDataModel);
+    addIfUnset(names, "operationInfoProvider", operationInfoProvider);
+    addIfUnset(names, "progressObserver", progressObserver);
+    addIfUnset(names, "useCaseUnit", useCaseUnit);
+    return names;
+  }
+
+  private static void addIfUnset(List<String> names, String name, Object value)
+  {
+    if (value == null)
+    {
+      names.add(name);
+    }
+  }
 }
